In the version check's success handling, the forced and the optional update dialogs each prepare the same inputs separately, including the empty-string fallback for a missing version name. A later change to one can easily miss the other, and the real difference between the two dialogs is hard to spot. Several response fields are also copied into mutable locals that never change. Please simplify this so the shared dialog inputs are prepared once and the choice of outcome is easy to read. What users see for any installed version must stay exactly the same.

On success, the collector casts the result to ResponseVersion, copies five things into locals, and picks one of three outcomes. An installed code at or above the newest gets a snackbar, one below the oldest supported code gets the forced dialog, and everything else gets the optional dialog. The comparisons are correct. The trouble is that the two dialog branches spell out almost the same call to DialogUtils.showUpdateVersionDialog, so the short decision is spread over many lines of arguments.

Both calls take fragment.requireContext(), androidNewVersionName with an empty-string fallback, androidDownloadUrl and showNotToday = false. They differ in only two respects: showLater is false for the forced dialog and true for the optional one, and only the optional one passes cancelable = true. A reader has to compare the two argument lists to find that out. If someone changes the fallback for a missing name in one branch, nothing reminds them of the other.

The locals add noise as well. The variables data, androidNewVersionCode, androidOldVersionCode and androidNewVersionName are declared with var although none of them is reassigned. The field copies shorten nothing much, since each name simply repeats the property it came from. I keep a single val data, read the codes from it in the conditions, and leave nowcode as it is because both comparisons use it.

For the dialogs I add a private showUpdateDialog(data, forced). It resolves the context and the version name once, then makes the forced or the optional call. Each branch in emit becomes a single line that states whether the update is forced. The snackbar stays inline, because it has one use and a separate function for it would remove no repetition.

The tempting next step is to collapse the two calls into one with showLater = !forced and cancelable = !forced. I decide against it. The forced call omits cancelable today, so the dialog gets whatever default DialogUtils declares. Passing false explicitly would be harmless only if that default is false, and the present comment says the choice is deliberately left to DialogUtils. So the helper keeps two calls, and that comment moves next to the forced one, where it explains the asymmetry. Some repetition of argument names remains, but the name fallback and the context lookup each exist once for the dialogs.

Take newest 12, oldest 10 and an installed code of 9. Under the present lines the first condition fails, 9 < 10 holds, and the dialog opens with showNotToday = false, showLater = false and no cancelable argument. Under the new lines the same conditions lead to showUpdateDialog(data, forced = true), which makes that same call. With an installed code of 11 neither condition holds, so both versions open the dialog with showLater = true and cancelable = true. If androidNewVersionName is null, both versions pass an empty string in either dialog.

The boundaries deserve care, because the order of the branches matters. An installed 12 equals the newest code and gets the snackbar, while an installed 10 equals the oldest code and gets the optional dialog, since the second comparison is strict. If the server ever sent an oldest code above the newest, say newest 10 and oldest 12, an installed 11 would still get the snackbar because that condition is checked first. I keep the operators and the order, so all of these results hold.

Nothing else should need to change. SettingVersionFragment passes a VersionStateCollector built from itself to versionState.collect, and neither the constructor nor emit changes its signature. One point still has to be checked: emit is a suspend function and the new helper is not, so showUpdateVersionDialog must be an ordinary function. It almost certainly is, given that it only shows a dialog, and the compiler would reject the helper otherwise.

A test should feed success results with newest 12 and oldest 10 for installed codes 9, 10, 11 and 12, and check which outcome each one produces. It should assert showLater for both dialogs and, for the optional one, cancelable = true. A case with a null version name in each dialog branch would pin the shared fallback. The forced dialog's dismiss behaviour is best checked against the DialogUtils default rather than a fixed value, so that the test does not quietly turn that default into a rule of this class.

@@ -25,44 +25,25 @@
     override suspend fun emit(value: UiResult<*>) {
         when (value) {
             is UiResult.Success<*> -> {
-                var data = value.data as ResponseVersion
-                var androidNewVersionCode = data.androidNewVersionCode
-                var androidOldVersionCode = data.androidOldVersionCode
-                var androidNewVersionName = data.androidNewVersionName
-                val androidDownloadUrl = data.androidDownloadUrl
+                val data = value.data as ResponseVersion
                 val nowcode = fragment.mNowVersionCode
 
                 // The branches are checked in order, so being up to date wins first. With newest
                 // 12 and oldest 10, an installed 12 gets the snackbar, 9 gets the forced dialog
                 // and 11 gets the optional dialog.
                 when {
-                    nowcode >= androidNewVersionCode -> {
+                    nowcode >= data.androidNewVersionCode -> {
                         // 使用者已經是最新版，不跳窗
                         SnackbarHelper.show(fragment.requireContext(), fragment.getString(StringResources.version_new_tip), SnackType.SUCCESS)
 
                     }
-                    // The forced dialog hides both "later" and "not today" and does not pass
-                    // cancelable, so that choice is left to DialogUtils.
-                    nowcode < androidOldVersionCode -> {
+                    nowcode < data.androidOldVersionCode -> {
                         // 強制更新
-                        DialogUtils.showUpdateVersionDialog(
-                            fragment.requireContext(),
-                            androidNewVersionName ?: "",
-                            androidDownloadUrl,
-                            showNotToday = false,
-                            showLater = false
-                        )
+                        showUpdateDialog(data, forced = true)
                     }
                     else -> {
                         // 一般更新
-                        DialogUtils.showUpdateVersionDialog(
-                            fragment.requireContext(),
-                            androidNewVersionName ?: "",
-                            androidDownloadUrl,
-                            showNotToday = false,
-                            showLater = true,
-                            cancelable = true
-                        )
+                        showUpdateDialog(data, forced = false)
                     }
                 }
 
@@ -74,4 +55,31 @@
             else -> {}
         }
     }
+
+    /** Shows the update dialog for [data]; only an update that is not [forced] can be put off. */
+    private fun showUpdateDialog(data: ResponseVersion, forced: Boolean) {
+        val context = fragment.requireContext()
+        val versionName = data.androidNewVersionName ?: ""
+
+        if (forced) {
+            // The forced dialog hides both "later" and "not today" and does not pass
+            // cancelable, so that choice is left to DialogUtils.
+            DialogUtils.showUpdateVersionDialog(
+                context,
+                versionName,
+                data.androidDownloadUrl,
+                showNotToday = false,
+                showLater = false
+            )
+        } else {
+            DialogUtils.showUpdateVersionDialog(
+                context,
+                versionName,
+                data.androidDownloadUrl,
+                showNotToday = false,
+                showLater = true,
+                cancelable = true
+            )
+        }
+    }
 }
